Pressing for the next exercise again before the previous request has finished makes the exercise screen generate one exercise per press. The user sees one exercise replaced at once by another, the problems count rises for exercises nobody could read, and the feedback or rate prompt can be raised again. A request still running when the view is destroyed is not stopped either. Overlapping requests should give a single exercise at the most recently requested level, counted once and prompting at most once. A request must not outlive the view it was made for. The generate_next event should still be logged for every request.

generateNext does its work in stages. It adds an anonymous OnExpandListener to expandableViewSolution and calls refresh on that panel. When the panel reports its expand change, the listener removes itself, adds a second anonymous listener to expandableViewResult and refreshes that panel. Only when the result panel reports does the code call viewModel.generateExercise and hand the problem to displayExercise.

Each of those listeners fires once, so a single call yields at most one exercise. Nothing limits the number of calls in progress, however. The listeners are anonymous objects held by no field, so a later call can neither find nor remove the ones an earlier call left on the panels. The refreshes are probably animated, which leaves a window in which a second press is easy to make.

Take two calls, the first at level A and the second at level B, both made before the solution panel reports. Under the present lines expandableViewSolution then holds two chain listeners. When it reports, each one adds its own listener to expandableViewResult and refreshes it. Those two listeners each call generateExercise, once with A and once with B, so two exercises are generated and displayExercise runs twice. The first problem is overwritten almost immediately.

The side effects double as well. incrementProblemsCount runs at the top of every call, so the count rises by 2 for that sequence. With skipPrompts false, each call also goes through the prompt branch, which can show the feedback dialog twice or call showRatePrompt twice. After the change, the same sequence gives one exercise at level B, a count that rises by 1, and one pass through the prompt branch, made by the first call.

The simplest guard would be a boolean that ignores calls while a chain is running. I reject it for two reasons. It would drop the second call's level, so the user who has just asked for B would get A. It would also depend on every refresh reporting back: if a panel ever failed to report, the flag would stay set and the screen would refuse further requests. At present another call simply starts a new chain, and I want to keep that ability to recover.

So the newer request replaces the older one. That requires a handle on the running chain, which I get by turning the nested anonymous listeners into a small private class, PanelRefresh. It takes the panels in order and a callback, listens on one panel at a time, and can be cancelled. The fragment keeps the running instance in pendingRefresh. The order stays the same: solution refresh, its expand change, result refresh, its expand change, then generation.

PanelRefresh implements ExpandableView.OnExpandListener itself, so the instance it adds is the instance it removes. It remembers the panel it is waiting for in waitingFor, and cancel only removes the listener from that panel. I therefore never ask a panel to remove a listener it does not hold. The comparison of view with waitingFor also covers a panel that is already notifying its listeners when the chain is cancelled: waitingFor is null by then, so a late call does nothing.

A refresh might report synchronously, inside the call to refresh, and I do not want to rely on either behaviour. For that reason waitingFor is set and the listener is added before refresh is called, just as the listener is added first today. In the fragment, pendingRefresh is assigned before start runs, and the callback clears it as its first action. If the assignment came after start, a synchronous chain would finish and then be stored as though it were still running. The next press would then wrongly count as a replacement.

The count should follow exercises, not presses. cancelPendingRefresh returns whether there was a chain to cancel, and generateNext increments the count only when there was none. The request it replaces has already been counted and produces nothing, so the two together account for exactly one exercise. This also holds for a chain that never reports: its replacement reuses the count already taken.

Prompts follow the same rule, with one case worth checking. The first exercise is requested from onCreateView with skipPrompts true. If the user presses while that request is still pending, the press replaces it and raises no prompt, whereas today it could. I think that is right, because the exercise that appears is still the first one, and the existing comment says the first exercise comes without a prompt. The next separate request goes through the prompt branch normally.

The generate_next event stays where it is and is logged on every call, because it records what the user asked for and not what was generated. The level is still read when generateNext runs, so a level picked afterwards without another request does not alter the pending exercise. The signature with its default argument stays too. Java code elsewhere keeps a reference to this fragment, so I do not want to disturb the public method.

Destroying the view needs its own treatment. Today the last listener checks only isAdded, which says nothing about which view the panels belonged to. If the fragment gets a new view while an old panel still has a report outstanding, isAdded can be true again, and the old chain would generate an exercise into the new view. onDestroyView therefore cancels the pending chain before the binding is cleared. I keep the isAdded check in the callback, since it is cheap and covers the fragment being removed.

A test should drive generateNext with panels whose reports it controls. Two calls at different levels, made before the solution panel reports, should lead to one generateExercise call with the second level and one increment of the count. The same should hold when the second call arrives after the solution panel has reported but before the result panel has. In that case the new chain starts again at the solution panel, and the listener left on the result panel must be gone.

Further cases should pin down what must not change. Two calls where the first has completed should give two exercises and two increments. A chain whose panels report synchronously should leave nothing pending, so that the following call counts as a new request. Destroying the view in the middle of a chain and then letting the old panel report should generate nothing.

@@ -3,7 +3,8 @@
  * solution, plus a Compose level picker and a medium-rectangle ad. onCreateView inflates the
  * binding and wires the panels. It then shows the view model's shared exercise or generates a new
  * one, builds the picker and places the ad. generateNext chains refreshes: the solution panel
- * first, then the result panel, then a new exercise is displayed. Between onStart and onStop the
+ * first, then the result panel, then a new exercise is displayed. A newer call replaces a chain
+ * that is still running, and onDestroyView cancels it. Between onStart and onStop the
  * fragment listens to CurrentExercise, which hands it exercises through displayExercise. The
  * binding exists only from onCreateView until onDestroyView.
  */
@@ -46,6 +47,9 @@
     private val viewModel: ExerciseViewModel by viewModels()
     private val exerciseListener = LevelSelectionListener(this::displayExercise)
 
+    // The refresh chain started by the latest generateNext, or null when none is running.
+    private var pendingRefresh: PanelRefresh? = null
+
     /**
      * checkNotNull throws IllegalStateException when binding is null, that is before onCreateView
      * assigns it or after onDestroyView clears it.
@@ -153,6 +157,11 @@
     /**
      * level.value!! throws if the level LiveData holds no value yet. skipPrompts is true from
      * onCreateView, so the first exercise appears without a feedback or rate prompt.
+     *
+     * A call made while an earlier one is still refreshing the panels replaces it: only one
+     * exercise is generated, at the level of the newer call. Such a call is logged, but it neither
+     * raises the problems count nor shows a prompt, because the replaced call already stood for
+     * that exercise.
      */
     fun generateNext(skipPrompts: Boolean = false) {
         val selectedLevel = viewModel.level.value!!
@@ -160,35 +169,51 @@
             "domain" to viewModel.subject.id,
             "level" to selectedLevel.name
         ))
-        FeedbackManager.INSTANCE.incrementProblemsCount()
-        // Each listener removes itself on its first call, so one generateNext yields at most one
-        // new exercise. The order is: solution refresh, its expand change, result refresh, its
-        // expand change, then generation.
-        expandableViewSolution.addOnExpandListener(object : ExpandableView.OnExpandListener {
-            override fun onExpandChanged(view: ExpandableView, expanded: Boolean) {
-                view.removeOnExpandListener(this)
-                expandableViewResult.addOnExpandListener(object : ExpandableView.OnExpandListener {
-                    override fun onExpandChanged(view: ExpandableView, expanded: Boolean) {
-                        view.removeOnExpandListener(this)
-                        // skip if the fragment is no longer added
-                        if (isAdded) {
-                            // selectedLevel was read when generateNext ran, so a level picked
-                            // while the refreshes are pending does not affect this exercise.
-                            displayExercise(viewModel.generateExercise(selectedLevel))
-                        }
-                    }
-                })
-                expandableViewResult.refresh()
+        val replacesPending = cancelPendingRefresh()
+        if (!replacesPending) {
+            FeedbackManager.INSTANCE.incrementProblemsCount()
+        }
+        refreshPanelsThenGenerate(selectedLevel)
+        if (!skipPrompts && !replacesPending) {
+            showFeedbackOrRatePrompt()
+        }
+    }
+
+    /**
+     * The order is: solution refresh, its expand change, result refresh, its expand change, then
+     * generation. The level is fixed here, so a level picked while the refreshes are pending does
+     * not affect this exercise unless generateNext is called again.
+     */
+    private fun refreshPanelsThenGenerate(level: ExerciseLevel) {
+        val panels = listOf(expandableViewSolution, expandableViewResult)
+        val refresh = PanelRefresh(panels) {
+            pendingRefresh = null
+            // skip if the fragment is no longer added
+            if (isAdded) {
+                displayExercise(viewModel.generateExercise(level))
             }
-        })
-        expandableViewSolution.refresh()
-        if (!skipPrompts) {
-            if (FeedbackManager.INSTANCE.shouldShowPrompt()) {
-                // Show feedback dialog
-                fragmentManager?.let { FeedbackManager.INSTANCE.showFeedbackDialog(it) }
-            } else {
-                (requireActivity() as ExerciseGenMainActivity).showRatePrompt()
-            }
+        }
+        // Assigned before start, because a panel may report its expand change from within refresh.
+        pendingRefresh = refresh
+        refresh.start()
+    }
+
+    /**
+     * Returns true if a refresh chain was still running and has been stopped.
+     */
+    private fun cancelPendingRefresh(): Boolean {
+        val refresh = pendingRefresh ?: return false
+        pendingRefresh = null
+        refresh.cancel()
+        return true
+    }
+
+    private fun showFeedbackOrRatePrompt() {
+        if (FeedbackManager.INSTANCE.shouldShowPrompt()) {
+            // Show feedback dialog
+            fragmentManager?.let { FeedbackManager.INSTANCE.showFeedbackDialog(it) }
+        } else {
+            (requireActivity() as ExerciseGenMainActivity).showRatePrompt()
         }
     }
 
@@ -287,6 +312,8 @@
     }
 
     override fun onDestroyView() {
+        // The chain listens to this view's panels, so it must not generate into a later view.
+        cancelPendingRefresh()
         // Runs before binding is cleared and while mrecAdView still refers to this view's ad.
         AdManager.unregister(mrecAdView)
         super.onDestroyView()
@@ -307,6 +334,54 @@
         super.onStop()
     }
 
+    /**
+     * Refreshes the panels one after another, each once the one before it has reported its expand
+     * change, and calls onFinished after the last report. It listens to one panel at a time. After
+     * cancel no further panel is refreshed and onFinished is not called.
+     */
+    private class PanelRefresh(
+        panels: List<ExpandableView>,
+        private val onFinished: () -> Unit,
+    ) : ExpandableView.OnExpandListener {
+
+        private val remaining = ArrayDeque(panels)
+        private var waitingFor: ExpandableView? = null
+
+        fun start() {
+            refreshNextPanel()
+        }
+
+        fun cancel() {
+            remaining.clear()
+            stopWaiting()
+        }
+
+        override fun onExpandChanged(view: ExpandableView, expanded: Boolean) {
+            // A panel that is already notifying its listeners may still call a cancelled chain.
+            if (view !== waitingFor) {
+                return
+            }
+            stopWaiting()
+            refreshNextPanel()
+        }
+
+        private fun refreshNextPanel() {
+            val panel = remaining.removeFirstOrNull()
+            if (panel == null) {
+                onFinished()
+                return
+            }
+            waitingFor = panel
+            panel.addOnExpandListener(this)
+            panel.refresh()
+        }
+
+        private fun stopWaiting() {
+            waitingFor?.removeOnExpandListener(this)
+            waitingFor = null
+        }
+    }
+
     companion object
 
 }
